When a feedback submission fails, the user is told nothing: the message goes to the log and the form simply sits there. A picked image that has since been deleted or moved is just as silent, because it surfaces only as a failed request.

Submission failures should be shown to the user, with a general message when the failure carries no text. If any selected local image cannot be read, nothing should be sent, and the user should be told which images, by position, need picking again. Successful submissions and the existing log entry should stay as they are.

The failure path of submitFeedback ends in a single Log.e call, and the comment above it says so plainly: no view callback is made and the message only goes to the log. Someone who has typed a complaint and attached screenshots therefore gets no sign that it was never delivered. They may leave believing it was sent, or keep pressing the button. The message is already in hand as msg; it just never reaches the person who needs it.

A second weakness feeds into the first. Each entry of imgList is read as a file path and sent as an "imgs[]" part, and nothing asks beforehand whether the file is still there. okhttp opens a file body only while the request is being written, so a screenshot removed from the gallery after it was picked makes the whole submission fail midway. Even with the failure displayed, the text would probably be a generic network message or a raw file error, neither of which tells the user that picking the image again would fix it.

For showing the failure, the obvious candidate is a callback on mView beside submitTradeSuccess. I decide against it because FeedbackActivity implements FeedbackSubmitContract.View, so a new method there means changing the contract and the activity together, and the only reaction needed is a short message. A Toast built from mContext, which is already handed to the subscriber here, does that within the presenter. The one thing I still have to check is that RxSubscriber does not display the message itself, since that would produce two toasts; the present comment suggests it does not.

For the images, I look at every path before the parts are built instead of skipping the bad ones. Dropping an unreadable screenshot quietly and sending the rest would replace one silent loss with another. I also gather all the bad positions before reporting, so that a user with two missing pictures does not fix one, submit again and only then learn about the other. Positions count from 1, because that is how people count pictures in a form. The test is isFile together with canRead: canRead alone would let a directory through, and a directory cannot be sent as a file body either.

Take an imgList of three paths where the second file has been deleted. Under the present lines the request is started, breaks when the second part is written, and leaves only an "_onError: " entry in the log. Under the new lines findUnreadableImages returns "2", the user sees "第2张图片无法读取，请重新选择", and the method returns before anything is posted. If the third is gone as well, the result is "2、3" and one toast covers both. As a different case, suppose all images are fine and the subscriber reports "timeout": the log entry is still "_onError: timeout", and the same word now also appears on screen.

Some edges need care. An empty imgList yields an empty string, so a text-only submission goes straight on. A null imgList still throws, in line with the comment that it must not be null. A null or empty msg would make a blank toast, so it falls back to a general sentence asking the user to retry later. A file can still vanish between the check and the write; that case lands in onFailure, which is no longer silent. A zero-length but readable file passes, because it can be sent today.

The early return means no subscription is created, so any progress dialog tied to the subscriber never appears. If the activity disables its submit button before calling in, it would need to enable it again, but it would already face that on a failed request. The two comments that describe failures as only logged become false, so both have to be reworded.

A test should pin down that one unreadable path among several leads to no call to feedback and a message carrying the right position, that two bad paths are both named, and that an empty list still posts. On the failure side it should check that a given message is displayed unchanged, that an empty one gives the general text, and that submitTradeSuccess is not called in either case.

@@ -2,11 +2,14 @@
  * Submits a feedback form as one multipart request. Each local image path becomes a file part, and
  * the optional tag list and the already-uploaded image paths are added as text parts next to the
  * fixed fields. The built body is posted through Api.getDefault().feedback; success data goes to
- * submitTradeSuccess, while a failure is only logged.
+ * submitTradeSuccess, while a failure is logged and shown to the user as a toast. If any local
+ * image cannot be read, nothing is posted and the toast names the images by position.
  */
 package com.cyberia.game.ui.main.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.cyberia.common.basebean.BaseResponse;
@@ -31,6 +34,14 @@
     public void submitFeedback(String game_id, String content, List<String> imgList, JSONArray imagePaths, String contact, String qq, List<String> selectTagStr, String tag, String userName, String userConnect) {
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
+        // A file body is opened only while the request is being written, so an image that has been
+        // deleted or moved since it was picked is looked for here, before anything is sent.
+        String unreadable = findUnreadableImages(imgList);
+        if (!unreadable.isEmpty()) {
+            showSubmitFailure("第" + unreadable + "张图片无法读取，请重新选择");
+            return;
+        }
+
         // imgList must not be null; each entry is read as a file path and sent as a part named
         // "imgs[]", with file names imgs0, imgs1 and so on.
         for(int i = 0; i<imgList.size(); i++){
@@ -70,10 +81,34 @@
 
             @Override
             protected void onFailure(String msg) {
-                // No view callback is made on failure; the message only goes to the log.
+                // No view callback is made on failure; the message is logged and shown as a toast.
                 Log.e("111111", "_onError: "+msg);
+                showSubmitFailure(msg);
             }
         });
     }
 
+    // Positions of the images that cannot be read, counted from 1 and joined like 2、3.
+    // The result is empty when every image can be read.
+    private String findUnreadableImages(List<String> imgList) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < imgList.size(); i++) {
+            File file = new File(imgList.get(i));
+            // canRead alone would accept a directory, which cannot be sent as a file part.
+            if (!file.isFile() || !file.canRead()) {
+                if (positions.length() > 0) {
+                    positions.append("、");
+                }
+                positions.append(i + 1);
+            }
+        }
+        return positions.toString();
+    }
+
+    // Falls back to a general text when the failure carries no message of its own.
+    private void showSubmitFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "反馈提交失败，请稍后重试" : msg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
